The method that looks for the background-run settings pages on a phone does too much in one place. Inside a single loop it decides which pages exist, words and builds the dialog for each, and handles the tap that opens the page, including a failed launch. The deep nesting makes it hard to see what the returned list means or to change the dialog without touching the lookup. Please simplify this so each concern can be read by itself. Dialog texts, buttons, order, error handling and the returned list must all stay as they are.

whiteListMatters has one job by contract: return the settings pages that resolve on this device, having put a dialog up for each. The present body does that, but the part that decides the result is three short steps, the doesActivityExists guard, the continue and matched.add(wrapper), and everything after that in the loop is dialog construction. A reader who wants to know what the list holds has to read past a builder chain, an anonymous listener, a callback and a try/catch to be sure nothing in there touches it.

The nesting comes from where the code sits, not from what it needs. The dialog uses a title and an intent, both of which belong to the wrapper, plus the activity and the reason. Because it is written in a static method, it reaches for them as wrapper.title and wrapper.intent, and both the loop variable and the activity parameter are declared final only so that the listener can capture them. That is a sign that the block wants to be an instance method of IntentWrapper, next to doesActivityExists, which already works that way.

So I split it along the two things a wrapper does for the user. showGuide builds and shows the dialog, and openSettings launches the page and deals with a launch that fails. The loop then reads as guard, add, show. I keep the guard with continue as it stands, since inverting it would only move lines about. With the capture gone from whiteListMatters, neither final is needed there, while showGuide keeps final on its activity because its listener still captures it.

I considered a lambda for the click listener, which would shorten things further. It depends on the language level the build is set to, which I would have to check first, and it would not fix the real trouble, which is that the dialog sits inside the lookup. The anonymous class stays, and its callback shrinks to one call. I also considered collecting all matches first and showing the dialogs in a second loop. That gains nothing here and would change when each dialog goes up relative to the next lookup, so one loop with add before show is the safer shape.

The component helper has a smaller case of the same awkwardness. It declares a local called intent, sets two things on it and returns it, although the class has a field of that name which the local shadows. Both setComponent and addFlags return the Intent they were called on, so the whole helper can be a single returned expression. The component name and FLAG_ACTIVITY_NEW_TASK are set exactly as before.

Take a device where exactly one page resolves, with the title "小米 自启动管理" and a reason of "". Today the loop skips the others, adds that wrapper, and shows a dialog whose message is "为了及时收到新消息，请在“小米 自启动管理”中允许本应用在后台运行。" with nothing after it. Under the new lines the guard skips the same wrappers, the same one is added, and showGuide concatenates the same pieces from its own title field, so the message is identical and the list has size 1. With a reason of "谢谢" both versions append it after the full stop. On a device where nothing resolves, neither version reaches the dialog and both return an empty list.

The failure path deserves care. If startActivity throws when the user taps "去设置", for instance because the page refuses outside callers, the exception is caught and its stack trace printed, and the app carries on. openSettings keeps that same catch of Exception around the same call, so the click callback still never throws for that reason. "取消" still has a null listener and just dismisses the dialog.

For callers nothing moves. PermissionActivity passes itself and "" and compares size() with 0, and the name, parameter types and return type are all unchanged; dropping final from a parameter is invisible outside the method. The two new methods are private, so they add nothing to what other code can lean on. The doc comment on reason still describes the same value, which is simply handed on to showGuide.

A test worth having would drive whiteListMatters with a package manager that resolves a chosen subset of pages. It should pin that the returned list has one entry per resolvable page, that one dialog is shown for each, that the message carries the title and ends with the reason, and that tapping the positive button starts an intent with the expected component and the new-task flag. One further case should make startActivity throw and check that the tap does not propagate it.

@@ -42,10 +42,9 @@
     }
 
     private static Intent component(String pkg, String cls) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(pkg, cls));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return new Intent()
+                .setComponent(new ComponentName(pkg, cls))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     private boolean doesActivityExists(Activity activity) {
@@ -53,31 +52,40 @@
         return list != null && list.size() > 0;
     }
 
+    private void openSettings(Activity activity) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 弹框说明原因，用户确认后打开对应的设置页。 */
+    private void showGuide(final Activity activity, String reason) {
+        new AlertDialog.Builder(activity)
+                .setTitle("需要加入白名单")
+                .setMessage("为了及时收到新消息，请在“" + title + "”中允许本应用在后台运行。" + reason)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * @param reason 弹框里说明需要加入白名单的原因，可为 ""
      */
-    public static List<IntentWrapper> whiteListMatters(final Activity activity, String reason) {
+    public static List<IntentWrapper> whiteListMatters(Activity activity, String reason) {
         List<IntentWrapper> matched = new ArrayList<>();
-        for (final IntentWrapper wrapper : candidates()) {
+        for (IntentWrapper wrapper : candidates()) {
             if (!wrapper.doesActivityExists(activity)) {
                 continue;
             }
             matched.add(wrapper);
-            new AlertDialog.Builder(activity)
-                    .setTitle("需要加入白名单")
-                    .setMessage("为了及时收到新消息，请在“" + wrapper.title + "”中允许本应用在后台运行。" + reason)
-                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                activity.startActivity(wrapper.intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
+            wrapper.showGuide(activity, reason);
         }
         return matched;
     }
